In the watch history grid, picking items to delete means tapping each one, because the only bulk choice is to select everything or nothing. Clearing out a run of old titles is therefore slow, and so is keeping a few after selecting all. In edit mode, a long press should extend the last choice to the pressed item, so that a whole run is selected or cleared in one step. If nothing has been toggled yet, it should select just the pressed item. The selection count must stay correct. Plain taps, and any press outside edit mode, should behave as they do now.

In edit mode the grid offers two ways to change the selection. The click listener on `holder.binding.root` flips `item.isSelected` for one item, and `selectAll` writes the same value to every item. Nothing covers the middle ground, so a user who wants to delete a run of neighbouring titles pays one tap per title. The same is true for someone who selects everything and then wants to spare a run.

I want a long press to fill that gap, because the root view only gets a click listener where the item is bound. A held press in edit mode therefore most likely ends as an ordinary toggle of that one item when the finger lifts. Giving the long press its own meaning costs no existing control, and it needs no new button or call from the surrounding screen. `MyListFragment` already drives `selectAll`, `joinEdit` and `refresh`, and those signatures stay as they are.

A range needs a starting point, so the fragment has to remember the last item the user toggled. I keep that as an adapter index in `selectAnchor`, with -1 meaning that there is none. I considered holding the `CompilationRecordBean` itself and searching for it later, but that depends on how the bean defines equality, which I would have to check. An index is simpler, and the click listener already has `position` at hand. It does go stale when the list is replaced, so that moment has to reset it.

The range takes the anchor's current state instead of always selecting. If the last tap selected an item, the long press selects the run. If the last tap cleared one, the long press clears the run. This serves both deleting a run and sparing one after selecting all, with a single gesture. Without an anchor there is no state to copy, so `selectRange` selects only the pressed item. In every case the pressed index becomes the new anchor, and a second long press continues from there.

Take nine items at indices 0 to 8, none selected, where the user wants 2 to 7. Today a tap on 2 gives a count of 1, and a long press on 7 released as a click toggles only that item, for a count of 2. Items 3 to 6 still need four more taps. With the new code the tap stores 2 in `selectAnchor`, and the long press on 7 computes a start of 2 and an end of 7. It marks six items and reports 6.

The clearing case works the same way. With all nine selected, a tap on 3 clears it and leaves 8. Under the present lines a held press on 5 clears just that item, which leaves 7 selected with item 4 still among them. Under the new lines the anchor at 3 is unselected, so items 3, 4 and 5 all end up clear and the count is 6. Pressing above the anchor also works, because the start and end come from `minOf` and `maxOf`.

The anchor must not outlive the selection it belongs to. `selectAll` resets it, because otherwise clearing everything would leave an anchor that is now unselected, and the next long press would clear a run that is already clear and appear to do nothing. `joinEdit` resets it in both directions, so each edit session starts fresh. The branch of `startObserve` that calls `submitList` resets it as well, since the old index may now point at a different title. The append branch needs no reset, because adding items at the end leaves earlier indices alone.

There is also a short window in which a press can arrive for a row whose list has just been replaced by a shorter one, before the new layout runs. A tap in that window only touches the bean it captured, but a range indexes into the list and could throw. `selectRange` therefore returns if the pressed index is outside `items.indices`, and it treats an anchor outside that range as absent.

Outside edit mode the long-click listener does nothing and returns false, so Android still delivers the click on release and the video opens as before. In edit mode it returns true, which stops the release from toggling the pressed item a second time. For drawing, I use `notifyItemRangeChanged` on the affected span, since rows outside it have not changed. The count goes through `showDeleteNumber`, the same route `selectAll` uses.

A test should pin down the two examples above with their counts, plus a range pressed upwards. It should also check that a long press with no anchor selects one item, and that this still holds after `selectAll(false)`, after `joinEdit(true)` and after a replaced list. One quiet case deserves an assertion too: long-pressing the item that was just tapped leaves its state as the tap set it. Finally, a long press outside edit mode must leave every `isSelected` untouched and report no count.

@@ -46,6 +46,11 @@
      */
     var adapter: BaseQuickAdapter<CompilationRecordBean, VH>? = null
     var isEdit = false
+    /**
+     * Adapter index of the last item toggled by a tap or reached by a long press in edit mode, or
+     * -1 when there is none; selectRange starts from it.
+     */
+    private var selectAnchor = -1
     var onShowNumberListener: OnShowNumberListener? = null
     /**
      * When true, the next history result replaces the list and scrolls to the top instead of
@@ -91,11 +96,37 @@
      * which is all or zero.
      */
     fun selectAll(isSelect: Boolean) {
+        // The next long press starts a new range instead of copying a state set here.
+        selectAnchor = -1
         adapter?.items?.forEach {
             it.isSelected = isSelect
         }
         adapter?.notifyDataSetChanged()
         showDeleteNumber(adapter!!.items.filter { it.isSelected }.size)
+    }
+
+    /**
+     * Gives every item from the anchor to this adapter index, both included, the anchor's selected
+     * state, so a run can be selected or cleared in one step; with index 2 just selected, index 7
+     * selects six items. Without an anchor only the item at this index is selected. The index then
+     * becomes the new anchor.
+     */
+    private fun selectRange(index: Int) {
+        val items = adapter?.items ?: return
+        // A press can arrive after a shorter list was submitted but before it is laid out.
+        if (index !in items.indices) {
+            return
+        }
+        val anchor = selectAnchor.takeIf { it in items.indices }
+        val isSelect = anchor == null || items[anchor].isSelected
+        val start = minOf(anchor ?: index, index)
+        val end = maxOf(anchor ?: index, index)
+        for (i in start..end) {
+            items[i].isSelected = isSelect
+        }
+        selectAnchor = index
+        adapter?.notifyItemRangeChanged(start, end - start + 1)
+        showDeleteNumber(items.count { it.isSelected })
     }
 
     /**
@@ -146,6 +177,8 @@
      */
     fun joinEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+        // Each edit session starts without an anchor.
+        selectAnchor = -1
         if (!isEdit) {
             adapter?.items?.forEach {
                 it.isSelected = false
@@ -210,11 +243,21 @@
                         R.string.history_playing_episode,
                         "${item.uploadOfEpisodes}"
                     )
-                    // In edit mode a tap toggles selection and updates only this row's icon and
-                    // the count. Otherwise it opens the video and reports a click.
+                    // In edit mode a long press extends the last choice to this item. Otherwise it
+                    // returns false, so the press still ends as a normal click.
+                    holder.binding.root.setOnLongClickListener {
+                        if (isEdit) {
+                            selectRange(position)
+                        }
+                        isEdit
+                    }
+                    // In edit mode a tap toggles selection, updates only this row's icon and the
+                    // count, and becomes the anchor for a long press. Otherwise it opens the video
+                    // and reports a click.
                     holder.binding.root.setOnClickListener {
                         if (isEdit) {
                             item.isSelected = !item.isSelected
+                            selectAnchor = position
                             holder.binding.ivCheck.setImageResource(
                                 if (item.isSelected) R.mipmap.movie_record_check
                                 else R.mipmap.movie_record_uncheck
@@ -290,6 +333,8 @@
                         // Replacing goes through submitList, and the scroll to 0 puts the first
                         // row back in view after refresh or delete.
                         adapter?.submitList(data?.list)
+                        // The old index may now belong to a different item.
+                        selectAnchor = -1
                         viewBinding.rcList.scrollToPosition(0)
                     } else {
                         // For example, 12 items with 6 more appended stores 12.
